The pullable layout contracts tell a caller that a pull is going on, but never how far it has gone. A header that should turn its arrow with the finger, or switch its label once letting go would start a refresh, has only a yes/no answer to work with. Please add an optional, listener-based contract through which a layout can report the pull's current position and the distance that triggers the action, for header and footer sides alike. It must also suit layouts with only one side. Existing layouts and listeners must keep compiling unchanged; wiring up a concrete layout is separate work.

What the contract says about an ongoing gesture today is a single method, `isPulling()`, which returns a boolean. The listener callbacks next to it, `onRefresh` and `onLoadMore`, take only the layout, and going by their names they speak of the action rather than of the drag that leads to it. Between "a pull is happening" and "the action is starting" there is nothing a header or footer can draw from.

Take a layout whose header needs 120 pixels of travel. With the finger at 90 pixels, a caller that asks gets `true` from `isPulling()`; at 150 pixels it presumably gets `true` again. Those two moments are exactly the ones a "pull to refresh" and "release to refresh" label has to tell apart, and the present contract gives the same answer for both. The caller also has to poll, because no callback fires as the position changes.

The obvious move would be to put a position getter and a listener setter straight into `IPullableLayout`, beside `isPulling()`. I don't want that. `AbsPullableLayout` and `PullableLayout` already provide the existing methods, and a new abstract method on a contract they fulfil would most likely stop the concrete layouts from compiling. A default method would avoid that, but I don't know which language level the build allows, and a default that always answers zero would claim knowledge the layout does not have.

The file already has a better pattern: an optional capability is a nested interface with a type parameter for its listener, as `Cancelable` is with its `CL`. I follow it with `PullTrackable`, which has `getPullOffset()` and `setOnPullListener`, and a matching `GenericOnPullListener`. A layout opts in by implementing the capability. One that does not is unaffected, since a new nested interface places no demand on existing implementers.

For the listener there are two shapes to choose from. The cancel listener that `PullableLayout` declares fills two type arguments with itself, one for each side. Copying that here would require one layout type for the header side and another for the footer side, and a layout with only a header could not name itself for the footer one. Watching a drag needs nothing specific to either side, so I use a single `onPull` with a single parameter, bounded by `ViewGroup`, `IPullableLayout` and `PullTrackable`. The callback still gets the concrete layout without a cast, as the refresh and load callbacks do.

With one callback, the side has to be in the value. I make the offset signed: positive when the header is pulled into view, negative for the footer, zero at rest. The second number, `triggerDistance`, is always positive, so one comparison on the absolute offset works for both directions. It travels with the callback rather than sitting behind a getter on the layout, because header and footer may well need different distances and the layout knows which side is moving. In the example above the listener receives 90 and 120, then 150 and 120, so it can draw three quarters of a turn and later change the label. A footer pulled up by 60 pixels against a distance of 80 arrives as -60 and 80.

The awkward cases are about when the callback fires, and the comments need to settle them or each implementation will pick its own answer. It fires whenever the offset changes, including while the layout settles after the finger is lifted; otherwise an indicator would freeze at the release point. Closing fully ends with an offset of zero. At that point the sign no longer names a side, so the distance passed along is that of the side that has just closed, which keeps it positive and safe to divide by.

`getPullOffset()` exists besides the callback so that a listener set in the middle of a drag can draw the right state at once instead of waiting for the next movement. Passing `null` to `setOnPullListener` stops the reports. I also write down that the offset may be non-zero while `isPulling()` is already false, since a settling layout is still open, and `isPulling()` itself gets a comment saying that it carries no distance and pointing to the new capability.

Two existing comments have to move along. The opening comment lists a refreshable header, a loadable footer and cancellation as what the nested interfaces add, which would be incomplete, so pull tracking joins that list. The interface's own Javadoc only says that these are the basic methods a pullable control needs; I add that the capabilities are optional and declared separately, since that is what decides whether a caller can expect tracking at all.

No layout reports anything until one implements `PullTrackable`, so the first check is compilation: the present layouts build untouched, and a small test layout with only a header can implement the capability and name itself in its listener. Once a real layout adopts it, a test should pin the sign for each side, the positive distance, the calls during settling and the final zero.

@@ -1,7 +1,7 @@
 /*
  * Declares the contracts for a pull-to-refresh container that wraps one content view. Nested
- * interfaces add a refreshable header, a loadable footer and cancellation, each tied to its own
- * listener type. Each listener's generic bound requires a ViewGroup that also implements
+ * interfaces add a refreshable header, a loadable footer, pull tracking and cancellation, each tied
+ * to its own listener type. Each listener's generic bound requires a ViewGroup that also implements
  * IPullableLayout and the matching capability. A callback therefore receives the concrete layout
  * and can call its methods without casting.
  */
@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 /**
- * 基本可下拉控件所需的方法
+ * 基本可下拉控件所需的方法.
+ * <p>
+ * 刷新, 加载, 取消以及拖动跟踪均为可选能力, 由嵌套接口分别声明.
  */
 interface IPullableLayout {
 
@@ -51,12 +53,51 @@
         void setOnLoadMoreListener(LL listener);
     }
 
+    /**
+     * Optional capability of a layout that reports how far it is currently pulled, so that a header
+     * or footer can follow the finger. It suits layouts with a header, a footer or both.
+     */
+    interface PullTrackable<TL extends GenericOnPullListener> {
+
+        /**
+         * Current pull offset in pixels: positive while the header is pulled into view, negative
+         * while the footer is, 0 at rest. It may differ from 0 although {@link #isPulling()} is
+         * already false, because the layout stays open while it settles after the release.
+         */
+        int getPullOffset();
+
+        /**
+         * Sets the listener told about offset changes.
+         *
+         * @param listener the listener, or {@code null} to stop the reports
+         */
+        void setOnPullListener(TL listener);
+    }
+
     interface GenericOnRefreshListener<PL extends ViewGroup & IPullableLayout & Refreshable> {
         void onRefresh(PL pullableLayout);
     }
 
     interface GenericOnLoadMoreListener<PL extends ViewGroup & IPullableLayout & Loadable> {
         void onLoadMore(PL pullableLayout);
+    }
+
+    /**
+     * One callback serves both sides, and the sign of the offset tells them apart. The layout
+     * therefore needs to be neither Refreshable nor Loadable to be tracked.
+     */
+    interface GenericOnPullListener<PL extends ViewGroup & IPullableLayout & PullTrackable> {
+
+        /**
+         * Called whenever the offset changes, by the finger or while the layout settles after the
+         * release. A layout that closes completely ends with a call whose offset is 0.
+         *
+         * @param offset          same value as {@link PullTrackable#getPullOffset()}
+         * @param triggerDistance distance in pixels, always positive, from which a release starts
+         *                        the action of the side being pulled; compare it with the absolute
+         *                        offset. With an offset of 0 it is that of the side just closed.
+         */
+        void onPull(PL pullableLayout, int offset, int triggerDistance);
     }
 
     interface Cancelable<CL extends IPullableLayout.GenericOnCancelListener> {
@@ -98,5 +139,11 @@
      */
     void setContent(View content);
 
+    /**
+     * Tells only whether a pull is going on, not how far it has gone. A layout that also reports
+     * the distance implements {@link PullTrackable}.
+     *
+     * @see PullTrackable#getPullOffset()
+     */
     boolean isPulling();
 }
